The recipient chips for a new SMS can change without the screen ever finding out. A tap on the selected chip removes it, and a second call of the two-step delete removes the last one. Both happen inside the chip adapter, and nothing tells the hosting screen that a recipient is gone or that the selection moved. The screen therefore cannot keep things in step with the chips, such as the send button, a recipient count, or the input hint. The adapter should optionally report removals, with the removed recipient, and changes of selection. Screens that ignore this must behave exactly as they do today.

The adapter keeps the recipients of a new SMS as a list of `BaseBean` items, each either a `DBContactBean` or a `DisNumberBean`. It tracks one selected chip through `selectPosition`, where -1 means nothing is selected. The list or its selection is changed from three places. The row click handler either selects a chip or, when the chip is already selected, calls `remove(helper.getLayoutPosition())` and resets the selection. `deleteSelectPosition` removes the selected chip, or selects the last one when no valid selection exists. `clearFocus` drops the selection. Every one of these paths updates internal state and the views, and none tells anyone else.

Removals and selection changes happen on the adapter's own initiative, from a tap or from the backspace-style delete that the new-SMS activity drives through `deleteSelectPosition`. So the activity has no reliable moment to react. It could compare `getData().size()` before and after each call it makes, but it never makes the tap-removal call, so a chip removed by touch goes unnoticed. What is missing is a way for the adapter to report what it just did.

I plan to add an optional listener, held in a field that defaults to null. It is a small nested interface with two callbacks. `onRecipientRemoved(BaseBean item, int remaining)` fires after a chip is gone, with the bean that was removed and the number of chips left. The count lets a host turn off the send button when the list empties without asking again. `onSelectionChanged(int position)` fires when the selected chip changes, with -1 meaning nothing is selected. A public setter installs the listener. Since the interface is nested, no import is needed, and the file's existing types cover everything.

I could have used a plain `RecyclerView.AdapterDataObserver` on the host side, but that reports only index ranges. The removed bean is already gone from `getData()` by the time the observer runs, and the observer sees nothing of the selection, which lives only in this adapter. A callback owned by the adapter is the only place that knows both what was removed and what is selected.

Both removal paths now share one private helper, `removeRecipient(int position)`. It reads the bean with `getData().get(position)` before calling `remove(position)`, sets `selectPosition` back to -1 as both paths already did, and then notifies the listener. Reading through `getData()` uses the same index `remove` does, so the reported item is exactly the one that leaves the list. I add no bounds check here. An out-of-range index would already fail inside `remove` today, and I don't want to change that behaviour under cover of a feature. A removal also clears the selection. I report that only through `onRecipientRemoved` and not through a second `onSelectionChanged(-1)`, and I say so in the interface comment so hosts don't wait for both.

Selection changes go through a small `dispatchSelectionChanged` helper that passes the current `selectPosition`. In the click handler the select branch runs only when `thisPosition != selectPosition`, so the selection always changes there and the callback always fires. `clearFocus` already returns early when nothing is selected, so reaching its end means the selection really went from some index to -1, and it notifies after `notifyDataSetChanged()`. `deleteSelectPosition` is the subtle case. On an empty list it sets `selectPosition` to `getData().size()-1`, which is -1. If the selection was already -1, nothing changed. I keep the previous value in a local and notify only when the new one differs, so hosts get no empty events.

Here is a worked example with three chips and no selection. Today the first `deleteSelectPosition` sets `selectPosition` to 2 and rebinds, and the second removes the chip at index 2 and resets to -1, both silently. With the change, the first call delivers `onSelectionChanged(2)`. The second delivers `onRecipientRemoved(<bean at index 2>, 2)`, since two chips remain. On an empty list the method leaves `selectPosition` at -1 as before, and with the change no callback fires, because the previous value was also -1.

Nothing that callers do today changes. The constructor and `deleteSelectPosition` keep their signatures. With no listener set, every notify is skipped behind a null check, so the activity that builds the adapter with `R.layout.item_sms_send_contact` and calls `deleteSelectPosition` sees exactly the same views and state. The existing comment in `deleteSelectPosition` stays accurate, because the selected chip is still removed and the selection cleared. I add a sentence to the class header saying the host may listen for removals and selection changes.

I leave the captured `thisPosition` in `convert` alone. It decides between selecting and removing, and changing how it is computed is a separate concern from reporting. The listener simply reports whatever that logic decides.

A test should pin down several behaviours. With three items, two `deleteSelectPosition` calls give exactly one selection callback with 2 and then one removal callback with the third bean and a remaining count of 2. `clearFocus` with no selection fires nothing, while after a selection it fires `onSelectionChanged(-1)` once. On an empty adapter `deleteSelectPosition` fires nothing. Finally, the same call sequence with no listener set must leave `getData()` and `selectPosition` exactly as they are today.

@@ -2,7 +2,8 @@
  * Holds the recipients chosen for a new SMS, each a contact or a bare number, shown as chips. At
  * most one chip is selected at a time. A tap on an unselected chip selects it, and a tap on the
  * selected chip removes it. deleteSelectPosition gives a two-step delete: the first call selects
- * the last chip and the next call removes it. clearFocus drops the selection.
+ * the last chip and the next call removes it. clearFocus drops the selection. A host may listen
+ * for removals and selection changes through setOnRecipientChangeListener.
  */
 package com.calriza.callsup.ui.adapter;
 
@@ -24,8 +25,33 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Optional listener told when a chip is removed or the selection changes; null when unset.
+     */
+    private OnRecipientChangeListener onRecipientChangeListener;
+
+    /**
+     * Callbacks for changes the adapter makes to its own recipients.
+     */
+    public interface OnRecipientChangeListener {
+        /**
+         * Called after a chip has been removed, with the removed item and how many chips remain.
+         * A removal also clears the selection; no separate onSelectionChanged is sent for that.
+         */
+        void onRecipientRemoved(BaseBean item, int remaining);
+
+        /**
+         * Called when the selected chip changes; position is -1 when nothing is selected.
+         */
+        void onSelectionChanged(int position);
+    }
+
     public SMSSendContactAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnRecipientChangeListener(OnRecipientChangeListener listener) {
+        this.onRecipientChangeListener = listener;
     }
 
     @Override
@@ -53,9 +79,9 @@
                 if (thisPosition!=selectPosition){
                     selectPosition = thisPosition;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }else{
-                    remove(helper.getLayoutPosition());
-                    selectPosition = -1;
+                    removeRecipient(helper.getLayoutPosition());
                 }
             }
         });
@@ -73,13 +99,17 @@
         // Otherwise the last chip becomes selected: with three chips, selectPosition becomes 2. On
         // an empty list it becomes -1, meaning no selection.
         if (selectPosition >= 0 && selectPosition < getData().size()){
-            remove(selectPosition);
-            selectPosition = -1;
+            removeRecipient(selectPosition);
             return;
         }
 
+        int previous = selectPosition;
         selectPosition = getData().size()-1;
         notifyDataSetChanged();
+        // On an empty list the selection may stay -1; only real changes are reported.
+        if (selectPosition != previous) {
+            dispatchSelectionChanged();
+        }
 
     }
 
@@ -91,5 +121,22 @@
         }
         selectPosition = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 删除指定项目并通知监听
+    private void removeRecipient(int position) {
+        BaseBean removed = getData().get(position);
+        remove(position);
+        selectPosition = -1;
+        if (onRecipientChangeListener != null) {
+            onRecipientChangeListener.onRecipientRemoved(removed, getData().size());
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onRecipientChangeListener != null) {
+            onRecipientChangeListener.onSelectionChanged(selectPosition);
+        }
     }
 }
